The full-screen photo viewer works out the "gen_" key for a photo separately in five spots: finding the opened photo, listing all photos, both ways of saving, and deleting. The two save paths are copies of each other, and the opened photo's position is looked up twice. If the rule ever changes in one spot only, the viewer could open one photo and save or delete under a different key. Please give the key rule, and the choice of the photo on screen, a single definition each. Opening, saving, deleting and the scroll hint must behave exactly as they do now.

The viewer identifies a photo by a string made from its imagePath: "gen_" followed by whatever comes after the first "gen_". That expression is written out five times. It runs once for the photo being opened, once for the list used to find its position, once in the save button, once in the permission callback and once in deleteCurrentPhoto. Nothing ties the copies together, so their agreement rests only on whoever touches them next remembering all five.

Three of those copies also do a second job. They map the whole list to keys and then pick the entry at the pager's currentItem, which is how the screen decides which photo the user means. The save button's branch for newer Android versions and the granted branch of the permission callback are the same statements line for line, ending in the same saveImageToGallery call. The delete path differs only in what it does with the key afterwards.

There is a smaller repetition in onViewCreated. The position of the opened photo is computed by indexOf to choose the sign of the hint scroll, and computed again by the same indexOf when the pager jumps to the photo. Both calls search the same list for the same key, so they always agree, but a reader has to check that for themselves. One value, computed before the binding block and used in both spots, states it directly.

I want small private functions layered in the order the ideas build up. The first turns one imagePath into a key, the second gives the keys of all photos in the arguments, the third picks the key at the pager's position, and the last saves that photo. Delete uses the third, both save paths use the last, and the opening lookup uses the first two. Each rule then lives in one place, and the comment with the two path examples can sit on the rule it describes.

The per-photo function takes a String and not a photo object. The opened photo comes from model while the others come from generatedPhotosList, and what both certainly offer here is an imagePath with substringAfter called on it. Taking the path avoids any assumption that the two share a type. I also considered indexing generatedPhotosList directly and building only one key, which would spare mapping the list on each tap. I keep the map and index its result, because that is what the present code does, it leaves an out-of-range position failing as it fails today, and the cost on a button press is negligible.

Take a list holding dir/gen_41.png and dir/gen_42.png, opened at the second. Today the key is gen_42.png, the key list is gen_41.png and gen_42.png, both indexOf calls give 1, the hint scrolls by 50 and the pager is set to page 1. With the shared functions the key and list are the same, the single lookup gives 1, and the same 1 feeds both uses. Opened at dir/gen_41.png, the position is 0 and the scroll is -50, before and after.

The odd inputs have to survive too. A path without the marker, such as a/x.png, gives gen_a/x.png, because substringAfter returns the whole string when it finds nothing; the shared function uses the same call and gives the same result. If the opened photo matches nothing in the list, the position is -1, which is not the initial page, so the hint still scrolls by 50 and the pager still receives -1. I do not add a fallback for that case, since this is meant to change structure and not behaviour. The comment on the scroll direction mentions indexOf, which no longer stands beside it, so I reword it to speak of an index of -1.

The Android version check stays where it is in the button handler. Below TIRAMISU the button must only launch the permission request, and the save happens once the callback reports a grant. The shared save function therefore does not ask about permission itself, and its comment says when it may be called on older versions. In it I read the key before asking for the context, which is the order both copies follow now.

The save handlers currently read vpImages from the binding they are scoped to, while delete goes through binding.vpImages. The shared lookup uses the latter form, so all three now find the pager the same way. deleteCurrentPhoto keeps its name, its suspend modifier and its visibility, because ConfirmDialogClickListener calls it on the fragment. It still strips the filesDir prefix from the key before handing the name on.

Tests should pin the behaviour and not the new functions. With a list of two photos and the pager moved to the second, save should pass the second photo's key on both the direct route and the granted-permission route, and a denied request should save nothing. Delete should pass that same key with any filesDir prefix removed. Opening at the first, at a later and at an unmatched photo covers the three positions that matter for the scroll sign, and one path without "gen_" guards the fallback.

@@ -45,9 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
-        // Example: dir/gen_42.png gives gen_42.png; a path with no "gen_" is kept whole behind the
-        // prefix, so a/x.png gives gen_a/x.png.
-        val uniqueAdapterImages = "gen_" + navArgs.model.imagePath.substringAfter("gen_")
+        val openedPhotoIndex = photoKeys().indexOf(photoKey(navArgs.model.imagePath))
         binding.run {
             imageAdapter.navigator = requireActivity()
             // toMutableList hands the adapter its own copy, not the argument list itself.
@@ -56,19 +54,15 @@
             vpImages.adapter = imageAdapter
 
             vpImages.setPageTransformer(ImagePageTransformer())
-            val imageUriList = navArgs.generatedPhotosList.map { photo ->
-                "gen_" + photo.imagePath.substringAfter("gen_")
-            }
             // The hint scrolls by -50 when the opened photo is the first page and by 50 otherwise;
-            // indexOf returns -1 for a key that matches no photo, and that case also gives 50.
-            val scrollDirection =
-                if (imageUriList.indexOf(uniqueAdapterImages) == INITIAL_PAGE) -50f else 50f
+            // an index of -1, for a key that matches no photo, also gives 50.
+            val scrollDirection = if (openedPhotoIndex == INITIAL_PAGE) -50f else 50f
 
             // Открывает выбранное фото и один раз показывает анимацию пролистывания
             vpImages.doOnPreDraw {
                 // Waiting for pre-draw lets the pager jump to the photo with its adapter already
                 // attached; false makes the jump instant, with no smooth scroll.
-                vpImages.setCurrentItem(imageUriList.indexOf(uniqueAdapterImages), false)
+                vpImages.setCurrentItem(openedPhotoIndex, false)
                 if (!AppPrefs.getBoolean("IS_GENERATED_PHOTO_VIEW_PAGER_ANIMATION_SHOWED", false)) {
                     // Swiping stays off until the end callback in animateAfterDelay turns it back
                     // on.
@@ -81,12 +75,7 @@
                 // Below API 33 (TIRAMISU) the save happens only in permissionLauncher's callback,
                 // after the permission is granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                else {
-                    val uri = navArgs.generatedPhotosList.map { photo ->
-                        "gen_" + photo.imagePath.substringAfter("gen_")
-                    }[vpImages.currentItem]
-                    viewModel.saveImageToGallery(requireContext(), uri)
-                }
+                else saveCurrentPhoto()
             }
             deleteButton.setOnClickListenerInScope(lifecycleScope) {
                 // Deletion runs only from the positive button.
@@ -116,24 +105,39 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
 
             if (granted) {
-                binding.apply {
-                    val uri = navArgs.generatedPhotosList.map { photo ->
-                        "gen_" + photo.imagePath.substringAfter("gen_")
-                    }[vpImages.currentItem]
-                    viewModel.saveImageToGallery(requireContext(), uri)
-                }
+                saveCurrentPhoto()
             }
         }
+
+    /**
+     * The key a photo is matched by: "gen_" plus everything after the first "gen_" in imagePath.
+     * Example: dir/gen_42.png gives gen_42.png; a path with no "gen_" is kept whole behind the
+     * prefix, so a/x.png gives gen_a/x.png.
+     */
+    private fun photoKey(imagePath: String): String = "gen_" + imagePath.substringAfter("gen_")
+
+    /** The keys of all photos in the navigation arguments, in the order of that list. */
+    private fun photoKeys(): List<String> =
+        navArgs.generatedPhotosList.map { photo -> photoKey(photo.imagePath) }
+
+    /** The key at the pager's current index, which is what save and delete act on. */
+    private fun currentPhotoKey(): String = photoKeys()[binding.vpImages.currentItem]
+
+    /**
+     * Saves the photo on screen to the gallery. It does not ask for the storage permission, so
+     * below Android 13 it may be called only after the permission is granted.
+     */
+    private fun saveCurrentPhoto() {
+        val uri = currentPhotoKey()
+        viewModel.saveImageToGallery(requireContext(), uri)
+    }
 
     /**
      * Deletes the file behind the page on screen, then pauses 100 ms before navigating back up.
      */
     suspend fun deleteCurrentPhoto() {
         // replace removes any "<filesDir>/" text from the key before the name is passed on.
-        val photoFileName =
-            navArgs.generatedPhotosList.map { photo ->
-                "gen_" + photo.imagePath.substringAfter("gen_")
-            }[binding.vpImages.currentItem].replace("${requireContext().filesDir}/", "")
+        val photoFileName = currentPhotoKey().replace("${requireContext().filesDir}/", "")
 
         viewModel.generatedPhotoUseCase.deletePhotoFile(photoFileName)
         delay(100L)
